The paged-response mapper keeps each response's counters and resource list in instance fields between parsing and building the result. The application context creates a single mapper, and the resource service probably shares it. Two responses mapped at the same time can therefore mix up. One result could get another page's `current_page` or resource list. The class comment even says the mapper may handle only one response at a time.

The mapper should keep no per-response state, so one instance can safely map any number of responses, concurrently or interleaved. Results and the null-on-missing-field behaviour stay as they are.

Today `map` works in two steps. First `extractFromJson` writes the parsed values into `count`, `totalRecords`, `currentPage`, `perPage`, `totalPages` and `resourceArrayList`. Then `buildApiResources` reads those same fields back into a fresh `APIResources`. The header comment admits the cost: both steps must run in order, on the same instance, for one response at a time.

The context builds one `APIResourcesMapper`, and the service calls `map` on what it is given. Any sharing of that service across threads therefore shares the fields. Here is an example. Thread A maps a response with `"current_page": 1`, `"count": 50` and fifty resources. Thread B maps a response with `"current_page": 2`, `"count": 3` and three resources. If B's extraction finishes between A's extraction and A's build, A returns an `APIResources` with current page 2, count 3 and B's three resources. The `new ArrayList` per call does not prevent this. It only stops one response's resources from piling onto the next; the field that points at the list is still shared.

The cause is simply that per-response data lives on the object. One option would be to synchronise `map`, which would make calls take turns on one mapper. I prefer to remove the state instead. Nothing in this class needs the values after a result is built, so locals are the natural home for them. With locals, the mapper is safe to share without any locking, and the two-step order requirement disappears. The only field left is the injected `resourceMapper`. It is assigned once in the constructor and never changed, so I mark it `final` to make that explicit.

The new shape works like this. `extractFromJson` parses the five counters and the list into local variables, then hands them to `buildApiResources` and returns its result. `buildApiResources` takes those values as parameters and calls the same setters with the same values as before. `map` returns whatever `extractFromJson` returns, or null when a `NullPointerException` escapes. This covers the same cases as today: a missing `count`, `total_records`, `current_page`, `per_page`, `total_pages` or `apiResources` key. For the missing list, the NPE now comes from `maps.size()`, used to presize the local list, rather than from the loop. It is still the same exception type, so it is caught the same way.

One detail: today `buildApiResources()` is called outside the `try`, and now it runs inside it. The building code only constructs a new object and calls setters with values that are already known. It has no way to throw a `NullPointerException` that the old code would have let escape, so the caller-visible behaviour is unchanged. `NumberFormatException` and `ClassCastException` still propagate exactly as before, because the parsing lines themselves do not change.

The header comment and the list comment both become false, so they need rewriting. The header should now say that no per-response state is kept and that one instance may be shared. The list comment should say the list is local to the call. The callers need nothing. The constructor signature and `map(String)` are the only non-private members, and both keep their shape. The removed fields and the old `buildApiResources()` signature were private.

For a single response nothing changes. Take `{"count": 2, "total_records": 2, "current_page": 1, "per_page": 25, "total_pages": 1, "apiResources": [{...}, {...}]}`. Before, it gives an `APIResources` with count 2, total records 2, page 1, 25 per page, 1 page and two mapped resources. After, it gives the identical result. The same JSON without `"per_page"` gives null both before and after.

A test should pin down three things. First, the single-response mapping. Second, the null result for a missing key. Third, and most important, that interleaving is harmless. The test maps response A, then response B, then A again on one instance, and checks that each result carries only its own counters and resources. The test could also run many `map` calls from several threads on a shared mapper and assert that every result's `count` matches its own resource list size and its own `current_page`.

@@ -1,9 +1,9 @@
 /*
- * Parses one paged JSON response into an APIResources. extractFromJson stores the paging counters
- * and the converted "apiResources" list in instance fields, handing each list element to the
- * injected APIResourceMapper. buildApiResources then copies those fields into a new result. The
- * two steps share state through the fields, so they must run in that order on the same instance
- * for one response at a time.
+ * Parses one paged JSON response into an APIResources. extractFromJson reads the paging counters
+ * and the converted "apiResources" list into local variables, handing each list element to the
+ * injected APIResourceMapper, and passes them to buildApiResources, which copies them into a new
+ * result. No per-response state is kept on the instance, so one mapper can be shared and used for
+ * concurrent or interleaved responses.
  */
 package com.rennero.synclibrary.mapper;
 
@@ -15,13 +15,7 @@
 import java.util.Map;
 
 public class APIResourcesMapper {
-    private long count;
-    private long totalRecords;
-    private int currentPage;
-    private APIResourceMapper resourceMapper;
-    private ArrayList<APIResource> resourceArrayList;
-    private int perPage;
-    private int totalPages;
+    private final APIResourceMapper resourceMapper;
 
     public APIResourcesMapper(APIResourceMapper resourceMapper) {
         this.resourceMapper = resourceMapper;
@@ -29,32 +23,33 @@
 
     public APIResources map(String response) {
         try {
-            extractFromJson(response);
+            return extractFromJson(response);
         } catch (NullPointerException e) {
             return null;
         }
-        return buildApiResources();
     }
 
-    private void extractFromJson(String json) {
+    private APIResources extractFromJson(String json) {
         Map<String, Object> jsonMap = new JSONMapper().jsonStringToMap(json);
-        count = Long.parseLong(jsonMap.get("count").toString());
-        totalRecords = Long.parseLong(jsonMap.get("total_records").toString());
-        currentPage = Integer.parseInt(jsonMap.get("current_page").toString());
-        perPage = Integer.parseInt(jsonMap.get("per_page").toString());
-        totalPages = Integer.parseInt(jsonMap.get("total_pages").toString());
+        long count = Long.parseLong(jsonMap.get("count").toString());
+        long totalRecords = Long.parseLong(jsonMap.get("total_records").toString());
+        int currentPage = Integer.parseInt(jsonMap.get("current_page").toString());
+        int perPage = Integer.parseInt(jsonMap.get("per_page").toString());
+        int totalPages = Integer.parseInt(jsonMap.get("total_pages").toString());
         // Jackson decodes a JSON array as a list of maps; the cast is unchecked, so the element
         // value types are not verified here.
         ArrayList<HashMap<String, String>> maps = (ArrayList<HashMap<String, String>>) jsonMap.get("apiResources");
-        // A new list per call keeps the previous response's resources out of this result.
-        resourceArrayList = new ArrayList<APIResource>();
+        // The list is local to this call, so no other response's resources can reach this result.
+        ArrayList<APIResource> resourceArrayList = new ArrayList<APIResource>(maps.size());
         for (HashMap<String, String> map : maps) {
             APIResource resource = resourceMapper.map(map);
             resourceArrayList.add(resource);
         }
+        return buildApiResources(resourceArrayList, count, totalRecords, currentPage, perPage, totalPages);
     }
 
-    private APIResources buildApiResources() {
+    private APIResources buildApiResources(ArrayList<APIResource> resourceArrayList, long count, long totalRecords,
+                                           int currentPage, int perPage, int totalPages) {
         APIResources apiResources = new APIResources();
         apiResources.setApiResources(resourceArrayList);
         apiResources.setCount(count);
